When the report types cannot be fetched, the screen gives no feedback: no list, no message, and no way to try again except leaving and reopening it. Tell the user that loading failed and let them retry on the spot, so a brief network problem does not block a report.

The completion listener on StopDetailsActivity.getReportTypes(context) acts only when isAdded is true, the task is successful and its result is not null. That if has no else, so any other outcome is dropped silently. The recycler view gets no adapter and binding.progressBar keeps whatever state it had, which is probably still spinning. The fetch is started directly in onCreateView, so nothing can start it again while the same view is on screen.

A retry needs the fetch to be callable more than once, so I move it with its listener into a private loadReportTypes, which onCreateView calls before it returns rootView. For the prompt I choose an AlertDialog with Retry and Cancel. A click listener on the root view would need no dialog, but the recycler view probably covers that area and could consume the touches. A Toast could report the failure but offers no action. The dialog comes from the platform and needs no change to the layout.

The failure branch checks isAdded, because requireContext() throws on a detached fragment and there is nobody left to inform. The Retry handler checks it again, since the fragment may go away while the dialog is open. The progress bar is hidden before the dialog appears and shown again on Retry. Cancel leaves the list empty. I still have to check that getReportTypes starts a new fetch on each call; if it hands back a stored failed task, Retry would only bring the dialog back.

Take an attached fragment whose task fails: today the condition is false and nothing runs, whereas now the progress bar disappears and the dialog opens. A successful task with a null result takes the same path. A successful task with an empty list still enters the first branch and shows no dialog. Tests should pin down these three cases, that Retry requests the types again, and that a failure after detaching does nothing.

@@ -2,10 +2,11 @@
  * Lists the report types that apply to one transportation type and returns the one the user picks.
  * newInstance puts the id in the arguments and sets the result listener on the instance.
  * onCreateView fetches all report types asynchronously, then filters them and shows them once the
- * fetch completes.
+ * fetch completes. If the fetch fails, a dialog offers to run it again.
  */
 package app.ads
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,12 @@
         binding = FragmentReportTypesBinding.inflate(layoutInflater)
         val rootView: View = binding.root
 
+        loadReportTypes()
+
+        return rootView
+    }
+
+    private fun loadReportTypes() {
         StopDetailsActivity.getReportTypes(context).addOnCompleteListener { task: Task<ArrayList<ReportType>?> ->
             if (isAdded && task.isSuccessful && task.result != null) {
                 val reportTypes = ArrayList<ReportType>()
@@ -74,9 +81,20 @@
                     if (::reportBottomSheetInterface.isInitialized) reportBottomSheetInterface.onResult(bundle)
                 }, -1, false, 14f, AppUtils2.dpToPx(85f, requireContext()))
 
+            } else if (isAdded) {
+                binding.progressBar.visibility = View.GONE
+                AlertDialog.Builder(requireContext())
+                        .setMessage("Could not load the report types.")
+                        .setPositiveButton("Retry") { _, _ ->
+                            // The fragment may have been detached while the dialog was open.
+                            if (isAdded) {
+                                binding.progressBar.visibility = View.VISIBLE
+                                loadReportTypes()
+                            }
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
             }
         }
-
-        return rootView
     }
 }
